A merge-parent dialog only works the first time it is shown. If a caller shows the same dialog again, for example to re-ask after the first answer is rejected, the second showing opens with no parent selected. Pressing a button then reads the radio buttons left over from the closed first showing. Each showing should behave like the first: the first parent preselected, the answer taken from the widgets on screen, and the result reflecting only the latest press. Callers that show the dialog once must see no difference.

The dialog keeps its radio buttons in the `choices` list, a final field filled in `createDialogArea`. Nothing ever empties it. The default selection also depends on that list: each new button is selected only when `choices.isEmpty()` is true at the moment it is created. That gives "first parent selected" exactly once in the life of the object.

`onConfirm` is a thin wrapper around `show`, and nothing in the class stops a caller from calling it twice on the same instance. When the dialog area is built a second time, the list still holds the buttons from the first showing. So every new radio button is created with `setSelection(false)`, and the user sees a group with nothing selected. That breaks the promise in the comment that confirming without a change picks parent 1.

The press handling is worse. `buttonPressed` walks `choices` from index 0, and the first entries are the old buttons. Those almost certainly belong to a shell that closed and was disposed when the first showing ended. SWT widgets throw when queried after disposal, so `getSelection()` on the first stale button probably throws before any new button is read. Even if it did not throw, the indices would be off: with two parents, the new buttons sit at positions 3 and 4, so picking the second parent would yield 4, which git's -m would reject.

A second, smaller flaw sits in the same method. `parentNumber` is only ever assigned inside the loop, and only when some button reports a selection. If a press finds no selected button, the field keeps whatever an earlier press stored. The field's own comment says it is null until a press with a parent selected. The natural reading is that the value describes the most recent press, and the code does not guarantee that. With the empty-group situation above, a second showing could report the first showing's answer without the user having picked anything.

Take two parents, a then b. Today: first showing, the user picks b and confirms, so `parentNumber` is 2. The caller shows the dialog again. The area build adds two unselected buttons behind two disposed ones. On confirm, the loop queries the disposed first button and probably fails. If it somehow did not, and the user picked b again, the loop would set 4. With the fix, the second build starts from an empty list. It creates a selected first button and an unselected second one, and picking b gives 2 again. Confirming with no change gives 1, exactly as on a first showing.

The cause is that the object mixes state for the whole dialog with state that only lives as long as one showing's widgets. The fix is to treat the widget references as per-showing. At the top of `createDialogArea` I clear `choices` and set `commitBox` and `appendShaBox` to null before anything is built. The existing `choices.isEmpty()` test then once again means "this is the first radio button of this build", and its comment stays true. Nulling the checkbox references is mostly tidiness, since both are reassigned whenever their conditions hold. Still, it keeps the rule simple: after a build, every widget field refers to a widget of the current build or is null.

I considered a different route: keep the old list and skip disposed buttons in `buttonPressed` by checking `isDisposed()`. That would avoid the exception, but the index `i + 1` would still count the stale entries, so the parent numbers would be wrong. The default selection would also stay broken. I also considered tracking the selection through listeners in an index field. That only moves the bookkeeping somewhere else, and the stale buttons would remain in the list. Resetting at the start of the build is the smallest change that fixes all three symptoms together.

In `buttonPressed` I collect the selection into a local variable that starts as null and assign it to `parentNumber` after the loop. A press with no selected radio button now reports null instead of a leftover value. The loop itself keeps its shape, and with the usual single selection it still leaves the one-based index of the chosen button, so the result for a normal press is unchanged. The rest of the method stays as it is. `appendSha` is already recomputed on every press, and `commitFlag[0]` is overwritten on every press, so both already reflect the latest press once the widget references are current.

Two comments need updating. The Javadoc on `parentNumber` should say that the value reflects the most recent press and is null when that press found no parent selected. The Javadoc on `addAppendShaOption` says the option only takes effect if set before `createDialogArea`. That is still true for any single showing, but with rebuilds working, a call between showings takes effect at the next build, and the comment should say so. The class comment at the top still describes the behaviour correctly and needs no change.

Existing callers are unaffected. The cherry-pick handler creates a dialog, adds the append-sha option, and shows it once. The revert path creates one with a null flag array, shows it once, and reads `getParentNumber` only after a confirmation. For a single showing, clearing an already empty list and nulling already null fields does nothing. The local-variable change only matters when no button is selected, and with the first parent preselected that does not happen in a normal flow. The public API, the texts, the defaults and the order of widgets stay the same.

A test should show one instance twice with two parents. It should check that after the second build exactly one radio button is selected and that it is the first. Selecting the second button and pressing should give `getParentNumber()` equal to 2 without an exception. A second check: after the selection is cleared programmatically, a press should make `getParentNumber()` return null even when an earlier press returned a number. For a dialog with a commit flag, a test should confirm that the second showing writes the current checkbox state into the array, not the stale one.

@@ -33,8 +33,8 @@
 	private String appendShaLabel;
 	private boolean appendShaDefault;
 	/**
-	 * One-based, as git's -m option takes it; null until a button is pressed with a parent
-	 * selected.
+	 * One-based, as git's -m option takes it. Reflects the most recent button press; null before
+	 * any press and whenever that press found no parent selected.
 	 */
 	private Integer parentNumber;
 	private boolean appendSha;
@@ -69,7 +69,7 @@
 
 	/**
 	 * Only takes effect if called before createDialogArea, which builds the checkbox from these
-	 * two fields.
+	 * two fields; when the dialog is shown again, a call in between applies to the next build.
 	 */
 	public void addAppendShaOption(@NotNull String label, boolean selected) {
 		appendShaLabel = label;
@@ -82,6 +82,11 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent, int style, UiTransaction transaction) {
+		// The dialog may be shown more than once. Widgets from an earlier showing go away with its
+		// shell, so each build starts from empty widget state rather than appending to it.
+		choices.clear();
+		commitBox = null;
+		appendShaBox = null;
 		Composite panel = new Composite(parent, style);
 		panel.setLayout(new GridLayout(1, false));
 		super.createDialogArea(panel, SWT.NONE, transaction).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -108,11 +113,14 @@
 	protected void buttonPressed(int buttonId) {
 		// Radio buttons hold one selection, so the loop leaves the one-based index of the chosen
 		// one; the second button gives 2.
+		// Starts from null so a press with nothing selected does not keep an earlier press's value.
+		Integer selected = null;
 		for (int i = 0; i < choices.size(); i++) {
 			if (choices.get(i).getSelection()) {
-				parentNumber = i + 1;
+				selected = i + 1;
 			}
 		}
+		parentNumber = selected;
 		// Captured on any button, Cancel included, before the base class handles the press.
 		appendSha = appendShaBox != null && appendShaBox.isSelected();
 		if (commitFlag != null) {
